The four response-handling branches in ResponseRouteConsumer (types 0, 2, 4 and 6) are the same block copied four times. Each one repeats the status check against 200, the choice between toSuccessResponse and toErrorResponse, the IOException catch and the explanatory comments, and only the target LiveData differs. Any future change to how a Response becomes a result would have to be made four times and kept in step by hand. The conversion rule should live in one place. Every type must keep writing the same field with the same value as today.

Today accept switches on the type fixed at construction. The even types 0, 2, 4 and 6 each cast obj to Response and call viewModel.getClass(). Each then opens a try block that checks response.code() against 200, picks a target field, calls either toSuccessResponse or toErrorResponse on the view model, and calls setValue on the target. Each ends with a catch that prints the stack trace of an IOException and returns. The four copies differ only in the field they read: itemsResult, detailResult, searchResult or updateResult. They also differ in the throwaway names such as response2, itemSearchViewModel3 and e4.

The duplication is worse than it looks because each copy also splits its own branches. Inside every try, the != 200 branch and the else branch each assign target separately. The else branch also copies viewModel into a second local only to read the same field from it and call toSuccessResponse on it. So the field name appears twice per case, eight times in all, and nothing but care keeps the two branches of one case pointing at the same field. A slip in one branch would send a success and a failure to different LiveData. Observers depend on the opposite, since they separate success from failure by the value and not by the field.

What I want is one private method on the consumer that takes the Response and the target MutableLiveData. It holds the single copy of the rule: exactly 200 goes through toSuccessResponse, anything else through toErrorResponse, and the result goes to the target. An IOException is printed and leaves the target alone. Each even case then shrinks to one call that names its field once, followed by return.

I keep the odd cases and the default as they are. They are already three short statements each, and the local variables target and d that they use stay declared at the top of accept. Folding them into a second helper would remove very little and would not touch the real duplication, which is the response path.

I also considered deriving the field from the type arithmetically, mapping type divided by two to a field. That would remove the switch entirely. But it would hide the per-type mapping that the class comment spells out, and the default branch would need special handling, because today any value above 7 or below 0 treats obj as a Throwable and writes itemsResult. The explicit switch reads like the class comment and keeps that default exactly, so I leave the switch and only shrink the even branches.

Argument order needs care, because a bad input should fail with the same exception it fails with today. Currently each even case casts obj to Response first, so a Throwable given to an even type throws ClassCastException before anything else happens. The helper therefore takes the Response as its first parameter and the target second. Java evaluates arguments left to right, so the cast still runs before the field read.

The viewModel.getClass() call in the present cases only forces a NullPointerException on a null view model. In the new call the field read on viewModel comes right after the cast, so a null view model still fails with NullPointerException at that point. The helper does not need its own getClass call.

Inside the helper, the target is now read before response.code() is called, while today it is read after. Both are plain calls with no side effects on the view model, so the order cannot be observed. setValue stays inside the try, exactly as now. It declares no IOException, so the catch still covers only the two converters, whose throws clause is what lets it compile.

The comments have to follow the code. The note that the catch compiles only because one of the converters declares IOException belongs with the single try, so it moves into the helper and now speaks of target rather than itemsResult. The remark about a 404 still landing in itemsResult stays with case 0 in a shorter form, since it is about that field.

The remarks above cases 2, 4 and 6 stay true. Each still says the flow is the same as type 0 for its field, and for case 2 that an IOException leaves detailResult untouched, which the helper guarantees. The case 6 remark, that a 200 and a 500 both end in updateResult, also still holds. The class-level comment describing the 200 split stays accurate.

Two examples show the behaviour is unchanged. Take a consumer built with type 0 and given a Response whose code() is 200. Today case 0 takes the else branch, calls toSuccessResponse and sets itemsResult. Under the new lines case 0 calls the helper with itemsResult, code() equals 200, toSuccessResponse runs, and the value is set on itemsResult. The second example is type 6 with a Response whose code() is 500. Today that goes to toErrorResponse and updateResult, and so it does after the change, because the helper gets updateResult and 500 is not 200.

An edge worth naming: a 201 or 204 counts as an error today, because the check is for exactly 200. The helper keeps the != 200 test verbatim, so those still go to toErrorResponse. If toErrorResponse throws IOException for such a response, the stack trace is printed and the field keeps its previous value, as before.

Callers construct the consumer with (view model, 4) and (view model, 5), with 0 and 1, and with 6 and 7, always as response and error pairs passed to subscribe. The constructor, the public type and viewModel fields and accept's signature stay as they are, so those calls compile and route the same way. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin the mapping for each even type. It should feed a 200 response and a non-200 response to types 0, 2, 4 and 6 and check which converter produced the value and which field received it. It should also make a converter throw IOException and check that the field's value is unchanged. Passing a Throwable to an even type should still raise ClassCastException, and a type such as 9 should still write a Throwable's toApiResponse result to itemsResult.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Posts the converted response to target: exactly 200 goes through toSuccessResponse and
+     * anything else through toErrorResponse, so both outcomes land in the same field.
+     */
+    private void postResponse(Response response, MutableLiveData target) {
+        ItemSearchViewModel viewModel = this.viewModel;
+        Object d;
+        // The catch compiles only because toErrorResponse or toSuccessResponse declares
+        // IOException; if one throws, target is not updated.
+        try {
+            if (response.code() != 200) {
+                d = viewModel.toErrorResponse(response);
+            } else {
+                d = viewModel.toSuccessResponse(response);
+            }
+            target.setValue(d);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each branch casts obj to the type its slot expects. A Response given to an odd type, or a
      * Throwable given to an even one, fails with ClassCastException.
      */
@@ -45,28 +66,11 @@
         ItemSearchViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
-                Response response = (Response) obj;
-                viewModel.getClass();
-                // The catch compiles only because toErrorResponse or toSuccessResponse declares
-                // IOException; if one throws, itemsResult is not updated.
-                try {
-                    // A 404 response, for example, goes to toErrorResponse and the result still
-                    // lands in itemsResult, so observers separate success from failure by the
-                    // value, not by the field.
-                    if (response.code() != 200) {
-                        target = viewModel.itemsResult;
-                        d = viewModel.toErrorResponse(response);
-                    } else {
-                        ItemSearchViewModel itemSearchViewModel = viewModel;
-                        target = itemSearchViewModel.itemsResult;
-                        d = itemSearchViewModel.toSuccessResponse(response);
-                    }
-                    target.setValue(d);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // A 404 response, for example, goes to toErrorResponse and the result still lands
+                // in itemsResult, so observers separate success from failure by the value, not by
+                // the field.
+                postResponse((Response) obj, viewModel.itemsResult);
+                return;
 
             // Type 1 is the throwable counterpart of type 0 and writes the same field.
             case 1:
@@ -77,23 +81,8 @@
             // Same flow as type 0, targeting detailResult; an IOException here leaves detailResult
             // untouched.
             case 2:
-                Response response2 = (Response) obj;
-                viewModel.getClass();
-                try {
-                    if (response2.code() != 200) {
-                        target = viewModel.detailResult;
-                        d = viewModel.toErrorResponse(response2);
-                    } else {
-                        ItemSearchViewModel itemSearchViewModel2 = viewModel;
-                        target = itemSearchViewModel2.detailResult;
-                        d = itemSearchViewModel2.toSuccessResponse(response2);
-                    }
-                    target.setValue(d);
-                    return;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                postResponse((Response) obj, viewModel.detailResult);
+                return;
 
             case 3:
                 target = viewModel.detailResult;
@@ -102,23 +91,8 @@
                 return;
             // Same flow as type 0 for searchResult.
             case 4:
-                Response response3 = (Response) obj;
-                viewModel.getClass();
-                try {
-                    if (response3.code() != 200) {
-                        target = viewModel.searchResult;
-                        d = viewModel.toErrorResponse(response3);
-                    } else {
-                        ItemSearchViewModel itemSearchViewModel3 = viewModel;
-                        target = itemSearchViewModel3.searchResult;
-                        d = itemSearchViewModel3.toSuccessResponse(response3);
-                    }
-                    target.setValue(d);
-                    return;
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                postResponse((Response) obj, viewModel.searchResult);
+                return;
 
             case 5:
                 target = viewModel.searchResult;
@@ -128,23 +102,8 @@
             // Same flow as type 0 for updateResult. A 200 response and a 500 response both end in
             // updateResult, differing only in which converter built the value.
             case 6:
-                Response response4 = (Response) obj;
-                viewModel.getClass();
-                try {
-                    if (response4.code() != 200) {
-                        target = viewModel.updateResult;
-                        d = viewModel.toErrorResponse(response4);
-                    } else {
-                        ItemSearchViewModel itemSearchViewModel4 = viewModel;
-                        target = itemSearchViewModel4.updateResult;
-                        d = itemSearchViewModel4.toSuccessResponse(response4);
-                    }
-                    target.setValue(d);
-                    return;
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+                postResponse((Response) obj, viewModel.updateResult);
+                return;
             case 7:
                 target = viewModel.updateResult;
                 d = CommonMethod.toApiResponse((Throwable) obj);
